When a compliance check starts out with a column scope that names no column, the column page of the wizard never shows its list of referenced columns. Typing a specification that does name columns, in direct edit mode, does not bring the list up, and leaving direct edit mode then gives the user nothing on the page to edit. The list should appear as soon as the specification names a column, and should follow the direct edit setting like any other list. Checks whose scope already names columns should behave as they do today.

The page decides once, while it is being laid out, whether it has a list of columns. It asks getColumnNames for the names in the scope of the new check, and only if that list has at least one element does it call addColumnsList and add a gap of 6 below. Otherwise columnsTable stays null, and the comment there says so openly: every later use has to check for null. Nothing later on revisits that decision.

The trouble is that the specification is not fixed at layout time. The direct edit checkbox enables the text field, and a document listener calls updateTable on each text change so that the list follows the text. But updateTable does all its work inside a check that columnsTable is not null. For a page that starts without names, that check fails forever, so the text can name any number of columns and the page still shows none of them.

It gets worse when the user leaves direct edit mode. The checkbox handler disables the text field and makes it read-only, and it would hand editing back to the list, except that the list is null and that step is skipped. The user then has a page where neither the field nor a list accepts input. The only way on is to tick the checkbox again, which defeats the purpose of offering the simpler way of editing.

Take a check whose scope names nothing. At layout columns.size() is 0, so columnsTable is null. The user ticks the checkbox and types a specification for which getColumnNames returns a single name, say PRICE. Under the present lines updateTable finds null and does nothing, and after unticking the checkbox the page has a disabled field and no list. Under the new lines updateTable gets a list of size 1, finds no table, and puts one on the page holding PRICE. It is locked while the checkbox is ticked and becomes editable when it is unticked.

Now take a check whose scope names two columns from the start. Layout sees a size of 2 and builds the list straight away, with the same gap below it, both before and after the change. A later text change goes to setValues with the new names in both cases. If the user clears the field, the list receives an empty set of values and stays on the page, as it does now. So the behaviour only differs for pages that begin without a list.

The page needs a fixed spot for a list that may arrive late. If updateTable simply added to the main box, the list would land at the bottom, under the checkbox and the glue. I therefore keep a vertical box, columnsBox, which is always placed between the top gap and the specification field. An empty vertical box has no height in a BoxLayout, so a page without names looks as it does today, and the 6 pixel gap goes into that box together with the list rather than being there permanently.

The other obvious route is to build the list always and toggle its visibility. I decide against it for two reasons. It would construct EditableStringList with an empty list of values, which this page never does today, although setValues can already receive one. It also invites hiding the list again when names vanish, and that is awkward: replacing the whole text of a Swing field can pass through an empty document, so a list could be hidden and shown again in the middle of a change and lose focus on the way. Building it on first need, and then leaving it in place, avoids both.

A list created late has to respect the current mode. It normally comes into being while the user is typing in the field, which is exactly when the list must not accept input, and a fresh list probably starts out editable. So the code that sets setEditable and setEnabled on the list moves out of the checkbox handler into updateListEditMode, which reads the state of the checkbox itself. The handler calls it on every toggle and updateTable calls it right after building a list. The null check stays inside that method, because the checkbox can still be toggled before any name has been typed.

The initial layout does not call updateListEditMode, and it must not, since the checkbox is only created after the list and the field. That is why the call sits in updateTable and not in showColumnsList, which both paths share. By the time a document event can reach updateTable through typing, the layout is complete and the checkbox exists.

Adding components to a container that is already on screen needs a fresh layout, so showColumnsList ends with revalidate and repaint on columnsBox. During the first layout these calls are harmless. Document events caused by typing arrive on the event dispatch thread, so creating components there is safe, and adding the list does not take the focus away from the text field. What I still have to check is whether the wizard window leaves enough height for a list that arrives late; it probably does if the window is sized for pages that have one.

One side effect is that getColumnNames now runs on each text change for pages without a list, including on half-typed text. That is no new demand on it, since pages that have a list already pass it every intermediate state. CustomizeComplianceCheckWizard constructs this page with itself and the new check and later calls commitCheckInfo; neither call needs to change, as the constructor and that method keep their signatures.

A test should start from a scope without names, select the checkbox, set a specification that names one column, and assert that a list with that name exists and is disabled; then clear the checkbox and assert that the list is enabled. A second case should type further names and check that the same list is updated instead of another one being added. A third should empty the text again and confirm that the list stays in place with no values. It is also worth asserting that a page that starts with names contains exactly one list after several text changes.

@@ -26,8 +26,8 @@
 
 /**
  * Wizard page for setting up a compliance check's column scope. The referenced columns are
- * shown in an editable list, and the full column specification can be edited directly in
- * advanced mode.
+ * shown in an editable list as soon as the specification names at least one, and the full
+ * column specification can be edited directly in advanced mode.
  */
 public class CustomCheckColumnWizardPage extends CDIWizardPage {
 
@@ -50,6 +50,12 @@
 
 	private static final int FIELD_WIDTH = 400;
 	private static final int FIELD_HEIGHT = 20;
+	/**
+	 * Holds the place of the column list on the page. It is empty, and takes up no height, until
+	 * the specification names a column for the first time.
+	 */
+	private Box columnsBox;
+	/** The column list; null as long as columnsBox is empty. */
 	private EditableStringList columnsTable;
 	private JTextField columnSyntaxField;
 	private JCheckBox advancedCheckbox;
@@ -71,11 +77,14 @@
 		mainBox.add(Box.createVerticalStrut(6));
 
 		List<String> columns = ComplianceCheckUtils.getColumnNames(newComplianceCheck.getColumnScope());
-		// The list is added only when the current scope names at least one column, so columnsTable
-		// stays null otherwise and every later use must check for null.
+		// The place for the list is always reserved here, above the syntax field, so that a list
+		// created later still ends up in the right position.
+		columnsBox = Box.createVerticalBox();
+		mainBox.add(columnsBox);
+		// The list itself is added only when the current scope names at least one column. Otherwise
+		// columnsTable stays null until updateTable finds a column name in the edited text.
 		if (columns.size() > 0) {
-			addColumnsList(mainBox, columns);
-			mainBox.add(Box.createVerticalStrut(6));
+			showColumnsList(columns);
 		}
 		// The syntax field is always created, even when there is no list, because validation and
 		// commit read from it.
@@ -112,7 +121,8 @@
 		// page validity.
 		columnSyntaxField.getDocument().addDocumentListener(getDocumentUpdateListener());
 
-		// also instruct the list of columns to update when this field is edited
+		// also instruct the list of columns to update when this field is edited, or to appear
+		// if this is the first time that the field names a column
 		columnSyntaxField.getDocument().addDocumentListener(new DocumentListener() {
 			@Override
 			public void changedUpdate(DocumentEvent e) {
@@ -216,11 +226,7 @@
 				boolean advanced = advancedCheckbox.isSelected();
 				columnSyntaxField.setEnabled(advanced);
 				columnSyntaxField.setEditable(advanced);
-				// The list exists only when the initial scope referenced columns.
-				if (columnsTable != null) {
-					columnsTable.setEditable(!advanced);
-					columnsTable.setEnabled(!advanced);	
-				}
+				updateListEditMode();
 				
 			}
 		});
@@ -229,14 +235,45 @@
 	}
 	
 	/**
-	 * Update the table of columns owing to an update in the text field
+	 * Update the table of columns owing to an update in the text field. If there is no table
+	 * yet, it is created once the text names at least one column.
 	 */
 	protected void updateTable() {
+		String domainReq = columnSyntaxField.getText().trim();
+		// The list is rebuilt from the text with getColumnNames, as used in addComponents.
+		List<String> domains = ComplianceCheckUtils.getColumnNames(domainReq);
 		if (columnsTable != null) {
-			String domainReq = columnSyntaxField.getText().trim();
-			// The list is rebuilt from the text with getColumnNames, as used in addComponents.
-			List<String> domains = ComplianceCheckUtils.getColumnNames(domainReq);
+			// Once on the page the list stays there, even if the text names no column any more.
 			columnsTable.setValues(domains);
+		} else if (domains.size() > 0) {
+			showColumnsList(domains);
+			// The text is normally being edited directly at this point, so the new list has to
+			// start out locked.
+			updateListEditMode();
+		}
+	}
+
+	/**
+	 * Create the list of columns in its reserved place on the page, followed by a gap
+	 * @param columns the column names to show
+	 */
+	private void showColumnsList(List<String> columns) {
+		addColumnsList(columnsBox, columns);
+		columnsBox.add(Box.createVerticalStrut(6));
+		// The page may already be on screen, so it has to be laid out again.
+		columnsBox.revalidate();
+		columnsBox.repaint();
+	}
+
+	/**
+	 * Make the list editable only while direct edit is off
+	 */
+	private void updateListEditMode() {
+		// There is no list until the specification names a column.
+		if (columnsTable != null) {
+			boolean advanced = advancedCheckbox.isSelected();
+			columnsTable.setEditable(!advanced);
+			columnsTable.setEnabled(!advanced);
 		}
 	}
 
